The carrier auto-suggest always returns a suggestion for every carrier the lookup finds. With an empty or "*" key that can be the whole carrier table, which is too much for a dropdown. Callers should be able to pass an optional result limit in the suggestion params.

Today getSuggestions reads the "carrier" filter from params and asks carrierDao.getCarrier for matching carriers. It then loops over every returned Carrier and builds one AutoSuggestData for each. A key of null or "*" becomes an empty key, so the lookup can return every carrier, and the loop has no cap. The params map is already how callers pass options to this method, so an optional "maxResults" entry in it fits. It needs no new signature and leaves the CarrierService contract alone.

I only cap the loop that builds suggestions. I do not pass a limit down to the DAO, because the DAO's getCarrier signature is used elsewhere and getCarriers relies on it returning everything. Cutting the loop short keeps the order the DAO gives. Reading the limit goes into a small private helper so getSuggestions stays readable. The helper accepts a Number or a numeric String, since request-derived params usually arrive as strings.

A missing entry, a zero or negative value, or an unparsable string all mean no limit. For an unparsable string the helper logs a warning and ignores the limit. If the NumberFormatException reached the existing catch (Exception e) block, the caller would get an empty list, and that would be worse than no limit. A null params map already fails at the params.get("carrier") line and ends in that catch block. The helper is called after that line, so this case behaves as before. Tests should pin down a limit below, equal to and above the result count, a string "5", a non-numeric string, and a missing entry.

For example, say the lookup returns 30 carriers for params {carrier: "A", maxResults: "10"}. Today that gives 30 suggestions; with the limit it gives the first 10. With maxResults "abc" or 0, or with no maxResults at all, all 30 come back, the same as today.

@@ -68,12 +68,13 @@
 		}
 		try {
 			String values = (String)params.get("carrier");
+			int maxResults = getMaxResults(params);
 			carrierList = carrierDao.getCarrier(ac, key, values);
 			if (carrierList != null && carrierList.size() != 0) {
 				AutoSuggestData autoSuggestData = null;
 				Carrier carrier = null;
 				Iterator<Carrier> itr = carrierList.iterator();
-				while (itr.hasNext()) {
+				while (itr.hasNext() && (maxResults == 0 || autoCarrierList.size() < maxResults)) {
 					carrier = itr.next();
 					autoSuggestData = new AutoSuggestData();
 					autoSuggestData.setId(String.valueOf(carrier.getId()));
@@ -139,4 +140,23 @@
 		logger.info("CarrierServiceImpl::getOrgIdForCarrier :: start ");
 		return carrierDao.getOrgIdForCarrier(ac, id);
 	}
+
+	/**
+	 * Reads the optional "maxResults" entry of the suggestion params. A missing, non-numeric
+	 * or non-positive value means no limit and gives 0.
+	 */
+	private int getMaxResults(Map params) {
+		Object limit = params.get("maxResults");
+		if (limit instanceof Number) {
+			return Math.max(((Number) limit).intValue(), 0);
+		}
+		if (limit instanceof String) {
+			try {
+				return Math.max(Integer.parseInt(((String) limit).trim()), 0);
+			} catch (NumberFormatException e) {
+				logger.warn("CarrierServiceImpl::getMaxResults :: ignoring invalid maxResults ::" + limit);
+			}
+		}
+		return 0;
+	}
 }
